The anchored popups can only hang below their anchor or sit over it, with left or right edges lined up. A popup cannot open above, beside, or centred on its anchor. Callers who want that must work out pixel offsets themselves.

Right-edge alignment is also wrong for popups sized to wrap their content. It uses the popup's declared width, which is negative in that case, so the popup is pushed past the anchor's right edge.

The placement options should cover these cases, and wrap-content and match-parent popups should be placed by their real size. The SDK's existing below-and-left placement must stay exactly as it is.

Today showBashOfAnchor reads two bits from the LayoutGravity. If ALIGN_LEFT is missing, x becomes the anchor width minus mInstance.getWidth(). If TO_BOTTOM is missing, y becomes minus the anchor height. It dims the host window and then calls showAsDropDown with x + xOff and y + yOff. Every use in the SDK passes TO_BOTTOM | ALIGN_LEFT, which is 129. For those uses both branches are skipped, and the popup opens at the anchor's bottom-left corner plus the caller's offsets.

The vocabulary is therefore two bits and two fallbacks. The popup can sit under the anchor or be laid over it with top edges matched. It can line up left edges or right edges. There is no way to open above the anchor, to the side of it, or centred on it, which are the usual choices for a drop-down near the bottom of a login or payment screen. A caller who needs one of them must compute offsets from the anchor and the popup size by hand. That is exactly the work this method is meant to own.

There is also a real bug in the fallback. mInstance.getWidth() returns whatever width the PopupWindow was built with. That comes straight from the constructor argument, and callers pass layout constants there: LoginView and PayRecordsView use WRAP_CONTENT for the height, and nothing stops a caller from doing the same for the width. Take a popup built with WRAP_CONTENT width and laid out 200 px wide, on an anchor 300 px wide, shown with gravity 0. Today x is 300 minus -2, which is 302. The popup starts two pixels past the anchor's right edge instead of at 100. Any new placement that depends on the popup's size would inherit the same flaw, so the size has to be resolved properly before I add anything.

My plan is to resolve the popup's real width and height on demand. A fixed size is used as it is. MATCH_PARENT takes the root view's dimension, since that is what the popup will fill. WRAP_CONTENT measures contentView. When measuring, the width spec is UNSPECIFIED if the width wraps, and EXACTLY the resolved width otherwise, so that a fixed-width list reports the height it will really have. The height spec is always UNSPECIFIED. The helpers that return the width and the height call each other only in opposite branches: the width measures only when it is WRAP_CONTENT, and the measurement asks for the width only when it is not. There is no loop.

I also considered keeping the size that PopupWindow computes after it is shown and repositioning with update(). That would mean showing the popup in the wrong place first and then moving it, which flickers. It would also complicate the dimming that happens just before showAsDropDown. Measuring up front is the usual way to place a wrap-content popup, and it leaves the show call unchanged.

For the flags, I keep the existing values so that 129 keeps its meaning. ALIGN_LEFT stays 0x01 and TO_BOTTOM stays 0x80. The new horizontal bits are ALIGN_RIGHT, TO_LEFT, TO_RIGHT and CENTER_HORIZONTAL, at 0x02, 0x04, 0x08 and 0x100. The new vertical bits are ALIGN_TOP, ALIGN_BOTTOM, TO_TOP and CENTER_VERTICAL, at 0x10, 0x20, 0x40 and 0x200.

ALIGN_RIGHT and ALIGN_TOP only name what already happens when no bit on that axis is set. They fall through to the same fallback branches, so a gravity value that works today means the same thing afterwards, apart from the wrap-content and match-parent fix. When a caller sets conflicting bits on one axis, the first match wins. Horizontally the order is ALIGN_LEFT, TO_LEFT, TO_RIGHT, CENTER_HORIZONTAL. Vertically it is TO_BOTTOM, TO_TOP, ALIGN_BOTTOM, CENTER_VERTICAL. I will say so in the class comment.

The arithmetic is relative to the anchor's bottom-left corner, which is the origin of showAsDropDown. TO_LEFT gives minus the popup width. TO_RIGHT gives the anchor width. CENTER_HORIZONTAL gives half the difference between the anchor width and the popup width. TO_TOP gives minus the anchor height minus the popup height. ALIGN_BOTTOM gives minus the popup height. CENTER_VERTICAL gives minus half the sum of the anchor height and the popup height.

For example, take an anchor of 300 by 48 and a wrap-content popup measuring 200 by 120, shown with TO_TOP | CENTER_HORIZONTAL. Today that value has neither ALIGN_LEFT nor TO_BOTTOM set, so it gives x = 302 and y = -48: the popup lies over the anchor, shifted off its right side. With the new code it gives x = 50 and y = -168, so the popup sits centred directly above the anchor.

The edge cases are these. For 129, neither branch asks for a size, so contentView is never measured on that path and the SDK's current popups behave byte for byte as before. Callers of showBashOfAnchor rely on that. For a fixed-size popup, the fallbacks still use the declared width, so only wrap-content and match-parent popups shift, and that shift is the fix.

The system may still nudge a popup that would run off screen. That is PopupWindow's own clipping and is unchanged. Measuring with an UNSPECIFIED height on a list reports the height of its content as the list lays it out, which is the best estimate available before showing.

Beyond the method body, the work touches the ViewGroup import, which is needed for the MATCH_PARENT and WRAP_CONTENT constants. It touches the LayoutGravity constants and both comments: the comment on showBashOfAnchor and the comment on LayoutGravity. The LayoutGravity comment currently describes only two bits and must list every placement and the precedence. Nothing else in the class changes: the constructor, initWindow, and the dimming stay as they are.

A test should pin down that 129 yields offsets of 0 and 0 and never measures the content view. It should check that gravity 0 with a 265 px fixed-width popup on a 300 px anchor still yields x = 35 and y = -48. For a wrap-content popup, each new flag should produce the values worked out above. A conflicting pair such as ALIGN_LEFT with TO_RIGHT should resolve to ALIGN_LEFT.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -59,15 +60,33 @@
     /**
      * Shows the popup against anchor as layoutGravity says, moved by xOff and yOff pixels, and
      * dims the host window. With the gravity used throughout the SDK, 129 (TO_BOTTOM |
-     * ALIGN_LEFT), the popup hangs below the anchor with their left edges aligned.
+     * ALIGN_LEFT), the popup hangs below the anchor with their left edges aligned. Placements
+     * that depend on the popup's size use its real size: a WRAP_CONTENT popup is measured and a
+     * MATCH_PARENT one takes the size of the anchor's root view.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        int x = 0;
-        int y = 0;
-        if (!layoutGravity.isSet(LayoutGravity.ALIGN_LEFT)) {
-            x = anchor.getWidth() - mInstance.getWidth();
+        int x;
+        if (layoutGravity.isSet(LayoutGravity.ALIGN_LEFT)) {
+            x = 0;
+        } else if (layoutGravity.isSet(LayoutGravity.TO_LEFT)) {
+            x = -popupWidth(anchor);
+        } else if (layoutGravity.isSet(LayoutGravity.TO_RIGHT)) {
+            x = anchor.getWidth();
+        } else if (layoutGravity.isSet(LayoutGravity.CENTER_HORIZONTAL)) {
+            x = (anchor.getWidth() - popupWidth(anchor)) / 2;
+        } else {
+            x = anchor.getWidth() - popupWidth(anchor);
         }
-        if (!layoutGravity.isSet(LayoutGravity.TO_BOTTOM)) {
+        int y;
+        if (layoutGravity.isSet(LayoutGravity.TO_BOTTOM)) {
+            y = 0;
+        } else if (layoutGravity.isSet(LayoutGravity.TO_TOP)) {
+            y = -anchor.getHeight() - popupHeight(anchor);
+        } else if (layoutGravity.isSet(LayoutGravity.ALIGN_BOTTOM)) {
+            y = -popupHeight(anchor);
+        } else if (layoutGravity.isSet(LayoutGravity.CENTER_VERTICAL)) {
+            y = -(anchor.getHeight() + popupHeight(anchor)) / 2;
+        } else {
             y = -anchor.getHeight();
         }
         if (mContext instanceof Activity) {
@@ -79,13 +98,60 @@
         mInstance.showAsDropDown(anchor, x + xOff, y + yOff);
     }
 
+    private int popupWidth(View anchor) {
+        int width = mInstance.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getWidth();
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent(anchor);
+            return contentView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    private int popupHeight(View anchor) {
+        int height = mInstance.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return anchor.getRootView().getHeight();
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureContent(anchor);
+            return contentView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private void measureContent(View anchor) {
+        int widthSpec;
+        if (mInstance.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth(anchor), View.MeasureSpec.EXACTLY);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     /**
-     * Placement bits of showBashOfAnchor. ALIGN_LEFT lines up the left edges (otherwise the right
-     * edges); TO_BOTTOM puts the popup below the anchor (otherwise over it, top edges aligned).
+     * Placement bits of showBashOfAnchor, one horizontal and one vertical. Horizontally
+     * ALIGN_LEFT lines up the left edges, TO_LEFT and TO_RIGHT put the popup beside the anchor,
+     * CENTER_HORIZONTAL centres it, and otherwise (ALIGN_RIGHT) the right edges line up.
+     * Vertically TO_BOTTOM puts the popup below the anchor, TO_TOP above it, ALIGN_BOTTOM lines
+     * up the bottom edges, CENTER_VERTICAL centres it, and otherwise (ALIGN_TOP) it lies over the
+     * anchor with top edges aligned. If several bits of one axis are set, the first in these
+     * orders wins.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 0x01;
+        public static final int ALIGN_RIGHT = 0x02;
+        public static final int TO_LEFT = 0x04;
+        public static final int TO_RIGHT = 0x08;
+        public static final int ALIGN_TOP = 0x10;
+        public static final int ALIGN_BOTTOM = 0x20;
+        public static final int TO_TOP = 0x40;
         public static final int TO_BOTTOM = 0x80;
+        public static final int CENTER_HORIZONTAL = 0x100;
+        public static final int CENTER_VERTICAL = 0x200;
 
         private int layoutGravity;
 
